The app's start runner takes every Flutter channel call in one command-line argument, split on "|". Longer scripted sessions become an unreadable one-liner that cannot be kept or commented, and any call whose ARGS contain "|" is cut in two. The runner should also accept calls from a file, one call per line, with blank and comment lines ignored. A missing call file should stop the run before the app boots.

Today `run` reads the `start.calls` property after the app has launched. It splits the property on "|", skips pieces that are blank after trimming, and delivers each trimmed piece through `app.call`, printing ">> " before it, "<< " for each new reply and the screen after it. `main` fills the property from the second argument, so the whole call sequence has to fit into one shell argument. That works for two or three calls, but a longer walk through the app cannot be saved in a readable form or commented.

There is also a real correctness gap. The separator is plain "|" with no escaping, so a call whose ARGS happen to contain that character is broken apart. For example, CALLS `setText {"t":"a|b"}` today yields two calls, `setText {"t":"a` and `b"}`, and both reach `app.call` as malformed calls. Quoting on the command line cannot help, because the split happens inside the runner.

The fix follows a familiar convention. When CALLS starts with "@", the rest names a file that holds one call per line. Blank lines and lines starting with "#" are skipped, and every other line is trimmed and taken whole, so "|" may stand inside its ARGS. Any other CALLS value keeps today's meaning exactly. `getUser {}|logout` still gives `getUser {}` and `logout`, and an empty value still gives no calls. A CALLS value that begins with "@" would have meant a channel method whose name starts with "@", which is probably never used, so the clash is acceptable. I could instead add a third command-line argument for a calls file, but that leaves two ways to pass calls that can conflict, and it still uses the same property. The "@" form keeps `main` and the property as they are.

I move the parsing into a small static helper, `calls()`, that returns the trimmed, non-empty calls as a list, and `run` loops over that list. I call it right after reading the seed, before permissions are granted and the app launches. Today nothing in the calls is looked at until after launch. With the helper called up front, a mistyped "@" path fails through `Files.readAllLines` with an IOException before any boot work is wasted. `run` already declares `throws Exception`, so the helper can simply declare `java.io.IOException`. The file is read as UTF-8 to match how the seed is read. Because the helper already trims, the loop prints and delivers `call` directly instead of calling `call.trim()` twice. The output stays the same, including the ">> " line.

The change needs `java.util.List` and `java.util.ArrayList`, imported next to the existing java.nio imports. The class Javadoc describes CALLS as "|"-separated, so it has to mention the file form as well, or it becomes incomplete. The spacing around "@" and each line are trimmed, so `@ calls.txt` and indented lines behave sensibly. A file with only comments gives an empty list, and the runner then prints the first screen and stops, just as it does today with an empty CALLS.

A test should pin down three things. An inline value with a blank segment such as `a||b` still yields exactly `a` and `b`. A file with a comment line, a blank line and `setText {"t":"a|b"}` yields that one call intact. A missing file raises an IOException before launch.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -17,7 +19,9 @@
  * The app's start (README "Start"): {@code StartApp SEED [CALLS]} starts the server stand-in with
  * the seed file, boots the app in Robolectric from the manifest's Application and launcher, prints
  * the screen once it settles, then delivers each Flutter channel call of CALLS ("method ARGS",
- * separated by "|") as the Flutter page would and prints the screen after each.
+ * separated by "|") as the Flutter page would and prints the screen after each. CALLS may also be
+ * "@FILE": the calls are then read from FILE, one per line, skipping blank lines and lines that
+ * start with "#", so a call's ARGS may contain "|".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,6 +38,7 @@
     @Test
     public void run() throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get(System.getProperty("start.seed"))), StandardCharsets.UTF_8);
+        List<String> calls = calls();
         // The user allowed what the app asks for (camera, storage, location, ...).
         android.app.Application context = org.robolectric.RuntimeEnvironment.getApplication();
         org.robolectric.Shadows.shadowOf(context).grantPermissions(context.getPackageManager()
@@ -43,14 +48,33 @@
         for (android.app.Activity a : app.started) path.append(' ').append(a.getClass().getSimpleName());
         System.out.println(path);
         System.out.print(app.screen());
-        for (String call : System.getProperty("start.calls", "").split("\\|")) {
-            if (call.trim().isEmpty()) continue;
-            System.out.println(">> " + call.trim());
+        for (String call : calls) {
+            System.out.println(">> " + call);
             int before = app.replies.size();
-            app.call(call.trim());
+            app.call(call);
             for (String reply : app.replies.subList(before, app.replies.size())) System.out.println("<< " + reply);
             System.out.print(app.screen());
         }
         StubServer.stop();
     }
+
+    /**
+     * The calls of {@code start.calls}, trimmed and without empty ones: either the calls themselves
+     * separated by "|", or "@FILE" naming a file with one call per line ("#" lines are comments).
+     */
+    static List<String> calls() throws java.io.IOException {
+        String spec = System.getProperty("start.calls", "").trim();
+        List<String> calls = new ArrayList<>();
+        if (spec.startsWith("@")) {
+            for (String line : Files.readAllLines(Paths.get(spec.substring(1).trim()), StandardCharsets.UTF_8)) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                calls.add(line.trim());
+            }
+        } else {
+            for (String call : spec.split("\\|")) {
+                if (!call.trim().isEmpty()) calls.add(call.trim());
+            }
+        }
+        return calls;
+    }
 }
